The value line of a voucher row can contradict the voucher it describes. The number shown depends on the gift type, but whether it reads as a percentage depends only on the discount type. A gift that is not a discount but still carries a percentage discount type therefore shows its cash amount as "50.0 %" off.

The percent wording should appear only for discount gifts. Every other gift, including one with no gift type, should show its number in the currency. Percentage and fixed-amount discounts must read exactly as they do today, because customers spend points based on this line.

The text in voucher_value is made of a number and a unit, and onBindViewHolder decides them separately. The number comes from giftType: a "DISCOUNT" gift uses discountValue, any other type uses cashAmount, and a missing type gives 0.0. The unit comes from a later check that looks only at discountType. Nothing ties the two decisions together, so they can describe two different kinds of gift in one line.

The failure needs a gift whose giftType is something other than "DISCOUNT" and whose discountType is "PERCENTAGE". With cashAmount 50.0, the first decision sets value to 50.0, and the second then sees "PERCENTAGE" and produces "50.0 % " followed by the off string. A customer reads that as half off, although the offer is an amount of money. Under the new code the same gift gives "50.0 " followed by the egp string, which is what the amount means.

Whether the server really sends that combination has to be checked. It is plausible, though, because gift exposes giftType, discountType, discountValue and cashAmount side by side, and a discount type could well be filled in by default for a gift that does not use it. The row already treats giftType as the authority on which field holds the value, so it should treat giftType as the authority on the unit as well. Relying on discountType being empty for cash gifts is an assumption that the present code neither states nor enforces.

The smallest repair would be to add a giftType comparison to the existing percent condition. That would correct the output, but the type test would then stand in two places, and a later change to one could bring back the same disagreement. I prefer to make the decision once, in a private function that returns the finished text. Each branch on giftType picks its number and its unit together, so a cash amount never reaches the percent wording. The function takes the voucher and a Context, because the off and egp strings are resources, and that requires an import of android.content.Context.

Discount gifts have to come out unchanged. A "DISCOUNT" gift with discountValue 10.0 and discountType "PERCENTAGE" gives "10.0 % " plus the off string today, and it gives the same text afterwards. A "DISCOUNT" gift with discountValue 20.0 and any other discountType, including null, keeps "20.0 " plus the egp string. The comparison stays exact and case-sensitive. Replacing equals with == makes no difference for a nullable String, since a null discountType is simply unequal to "PERCENTAGE" in both forms.

The missing-type case needs a deliberate choice. When gift or giftType is null, the number is 0.0 today, and it stays 0.0. The unit does change in one corner: a gift with a null giftType and discountType "PERCENTAGE" currently shows "0.0 % " plus the off string, and it will show "0.0 " plus the egp string. I accept that, because a percent sign should mean that the gift is known to be a discount, and the rule is easier to trust without an exception. A null gift already ends up in the currency form, so its text stays as it is.

Null number fields keep their present fallback. A discount gift without a discountValue still prints 0.0, and so does any other gift without a cashAmount. I leave the number format alone too, so whole values keep their trailing ".0". Changing that would alter the text of correct rows, which is a separate question from choosing the right unit.

Nothing changes for the code that uses the adapter. The fragment for creating vouchers constructs it with its list of offers and a ClickCallBacks object, and neither the constructor nor that interface is touched. The new function is private, and it only reads from the voucher it is given. The comments that explain the two separate decisions stop being accurate, so a single comment on the function replaces them, and the description at the top of the file records that number and unit are chosen together.

A test should bind rows and compare the text of voucher_value. The key case is a non-discount giftType with cashAmount 50.0 and discountType "PERCENTAGE", which must end in the egp string and contain no percent sign. Beside it belong a percentage discount and a fixed-amount discount to pin the unchanged texts, and a null giftType with "PERCENTAGE" to pin the zero amount in currency. Binding one holder first to a percentage discount and then to the cash gift would also confirm that a recycled row takes the new unit.

@@ -1,11 +1,14 @@
 /*
  * Turns each voucher offer in the given list into an inflated row that shows its value and point
  * cost, and hands the chosen offer back through ClickCallBacks when the row's button is pressed.
+ * The number and the unit of the value are chosen together from the gift type, so a cash amount
+ * never shows as a percentage.
  * The adapter reads the list it was given on every bind and size query, so changes to that list
  * appear only after the owner notifies the adapter.
  */
 package com.app.mylibrary.ui.loyalty_points.voucher
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,35 +33,7 @@
 
     override fun onBindViewHolder(holder: VouchersValuesVH, position: Int) {
         val voucherValueItem = vouchersValuesList[position]
-        /**
-         * Uses discountValue when giftType is "DISCOUNT" and cashAmount for any other type,
-         * falling back to 0.0 when gift, giftType or the chosen field is null; for example, a
-         * non-discount gift with cashAmount 50.0 gives 50.0.
-         */
-        val value = if(voucherValueItem.gift?.giftType != null) {
-            when (voucherValueItem.gift?.giftType) {
-                "DISCOUNT" -> {
-                    voucherValueItem.gift?.discountValue ?: 0.0
-                }
-                else -> {
-                    voucherValueItem.gift?.cashAmount ?: 0.0
-                }
-            }
-        } else {
-            0.0
-        }
-
-
-        /**
-         * equals on a nullable String is false for a null discountType, so only an exact
-         * "PERCENTAGE" gets the percent form, such as 10.0 shown as "10.0 %" plus the off string;
-         * anything else shows as an amount in the currency string.
-         */
-        if (voucherValueItem.gift?.discountType.equals("PERCENTAGE")) {
-            holder.itemView.findViewById<TextView>(R.id.voucher_value).text = "${value} % ${holder.itemView.context.getString(R.string.off)}"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.voucher_value).text = "${value} ${holder.itemView.context.getString(R.string.egp)}"
-        }
+        holder.itemView.findViewById<TextView>(R.id.voucher_value).text = voucherValueText(voucherValueItem, holder.itemView.context)
 
         /**
          * A missing loyaltyPointCost prints as 0.0.
@@ -77,6 +52,28 @@
         return vouchersValuesList.size
     }
 
+    /**
+     * Only a "DISCOUNT" gift with an exact "PERCENTAGE" discountType gets the percent form, such
+     * as 10.0 shown as "10.0 %" plus the off string. Any other discount shows discountValue, and
+     * any other gift shows cashAmount, as an amount in the currency string. A null gift, giftType
+     * or chosen field counts as 0.0.
+     */
+    private fun voucherValueText(voucherValueItem: LoyaltyFindVouchersResponse, context: Context): String {
+        val gift = voucherValueItem.gift
+        return when (gift?.giftType) {
+            null -> "0.0 ${context.getString(R.string.egp)}"
+            "DISCOUNT" -> {
+                val discountValue = gift?.discountValue ?: 0.0
+                if (gift?.discountType == "PERCENTAGE") {
+                    "${discountValue} % ${context.getString(R.string.off)}"
+                } else {
+                    "${discountValue} ${context.getString(R.string.egp)}"
+                }
+            }
+            else -> "${gift?.cashAmount ?: 0.0} ${context.getString(R.string.egp)}"
+        }
+    }
+
     interface ClickCallBacks {
         fun itemSelected(loyaltyFindVouchersResponse: LoyaltyFindVouchersResponse)
     }
